The conversations screen only checks whether its messages are stale at the moment it is resumed. Someone who leaves it open for several minutes gets no further automatic request and has to swipe or leave and come back. While the screen stays in the foreground, it should go on asking for new messages whenever they are more than about a minute old, and stop once it is paused.

In onResume the activity calls needsRefresh with 60000 ms. If a refresh is due it calls onRefresh, which asks the view model for new messages; otherwise it reloads the stored conversations. That question is asked once per resume. Afterwards only a swipe or the local new-messages broadcast can bring anything in, and the broadcast reloads what is already stored. If nothing else in the app fetches messages in the meantime, an open list simply ages, although the screen already has a rule for when it is too old.

I want to apply that same rule repeatedly while the activity is resumed. A Runnable asks needsRefresh, calls onRefresh if the answer is yes, and posts itself again one minute later. onResume starts it and onPause removes it, matching the lifetime of the broadcast receiver. I post it through mSwipeRefreshLayout, because its callbacks run on the main thread and the view already belongs to this screen, so no separate Handler is needed. Calling getNewMessages blindly every minute would be simpler, but it would repeat a request right after a swipe; asking needsRefresh first should avoid that. The minute now appears in two checks and two delays, so it becomes one named value.

Take a screen resumed at 12:00:00 with a refresh due and left open until 12:05:00. Today that gives one request at 12:00:00 and no more automatic ones. With the timer, checks follow at roughly 12:01, 12:02 and so on, and each one that finds the messages stale makes a request. Now take a pause at 12:00:40 and a return at 12:00:50. The pending check is dropped at the pause, onResume makes its usual choice, and the next check falls near 12:01:50.

Order matters in both places. The next check is posted after the request, not before it; otherwise it could come round just short of a minute and find nothing due every other time. If the view model counts from the end of a request rather than its start, a check may still arrive slightly early, and the refresh then waits for the following one. So the real gap lies somewhere between one and two minutes, which is fine for a list of conversations. A check that finds nothing due does not reload the stored conversations, since the broadcast already covers that. onRefresh itself does not start the spinner, so these requests stay as quiet as the one on resume. If a request fails, the next check probably finds the messages still stale and tries again, at most once a minute.

ListFeedFragment starts this activity with a plain intent, and that keeps working as it is. A test with a fake view model and a controlled main looper should pin down three things: a stale answer after a minute in the foreground leads to another getNewMessages call, a fresh answer leads to none but keeps the checks going, and nothing is asked after onPause however far the clock moves. It is also worth resuming twice with a pause between and checking that only one chain of checks is running.

@@ -2,7 +2,8 @@
  * Lists the user's conversations, fed by two LiveData streams from MessagesViewModel: one delivers
  * the stored conversations and one reports when a request for new messages ends. Conversations are
  * reloaded on create, on resume and whenever the local new-messages broadcast arrives.
- * Swipe-to-refresh, and a staleness check on resume, ask the view model for new messages instead.
+ * Swipe-to-refresh, and a staleness check made on resume and then every minute until onPause, ask
+ * the view model for new messages instead.
  * Each loaded list replaces the contents of mMessageList, which the adapter was built with, and
  * the adapter is only told to redraw when the contents differ. The broadcast receiver lives
  * between onResume and onPause, and onCreate sets up the views before the view model.
@@ -54,6 +55,19 @@
             loadConversations()
         }
     }
+    // Age in milliseconds (one minute) after which the messages count as stale; it is also the
+    // pause between two staleness checks.
+    private val mMessagesMaxAge = 60000L
+    // Repeats the staleness check while the screen is resumed. The next check is posted after the
+    // request, so that a full minute has passed since then when it runs.
+    private val mStalenessCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (mMessagesViewModel.needsRefresh(mMessagesMaxAge)) {
+                onRefresh()
+            }
+            mSwipeRefreshLayout.postDelayed(this, mMessagesMaxAge)
+        }
+    }
     private lateinit var binding: ActivityMessageListBinding
     private lateinit var mMessagesViewModel: MessagesViewModel
 
@@ -278,6 +292,7 @@
     }
 
     override fun onPause() {
+        mSwipeRefreshLayout.removeCallbacks(mStalenessCheck)
         unregisterLocalReceiver(mNewMessagesListener)
         super.onPause()
     }
@@ -289,14 +304,15 @@
     override fun onResume() {
         super.onResume()
         listenToMessageUpdates() // Start listening
-        // 60000 ms is one minute. When the view model reports that a refresh is due, new messages
-        // are requested as if the user had swiped; otherwise the stored conversations are
-        // reloaded.
-        if (mMessagesViewModel.needsRefresh(60000L)) {
+        // When the view model reports that a refresh is due, new messages are requested as if the
+        // user had swiped; otherwise the stored conversations are reloaded.
+        if (mMessagesViewModel.needsRefresh(mMessagesMaxAge)) {
             onRefresh()
         } else {
             loadConversations()
         }
+        // Keep checking for as long as the screen stays open; onPause stops it.
+        mSwipeRefreshLayout.postDelayed(mStalenessCheck, mMessagesMaxAge)
         // Skipped while the list is empty, because hasUnreadConversations would then return false
         // and clear the indicator before anything had loaded.
         if (areMessagesLoaded()) {
